The sapphire armor material already defines a BODY defense value of 7, but nothing uses it. Only the four humanoid pieces (helmet, chestplate, leggings, boots) can be built from the material, so there is no sapphire armor for wolves or horses. A content pack that wants those has to build a separate material or copy the setup by hand, and the two could drift apart.

The material should also yield a wolf armor item and a horse armor item. Both should take their defense from the existing BODY entry and share the material's asset and repair rules.

ARMOR_MATERIAL is built once at class load from a durability multiplier of 18, a per-type defense map, enchantability 11, a silent equip sound, zero toughness and knockback resistance, a repair tag and an equipment asset key. Each nested class passes its Properties through humanoidArmor with the material and one ArmorType before handing them to Item. So Helmet gets defense 2 and 198 uses (11 × 18), Chestplate gets 7 and 288 (16 × 18), and so on. The defense map also holds ArmorType.BODY at 7, but no constructor ever asks for BODY. The value is declared and never reached, which points to an unfinished feature rather than a deliberate choice.

BODY is the slot the game uses for animal armor. Item.Properties already offers wolfArmor and horseArmor for it, each taking an ArmorMaterial, the same way humanoidArmor does. The file's own pattern fits directly: one more nested subclass per animal, each calling the matching Properties method inside its super argument so Item builds its components from the finished Properties. That keeps every sapphire item on the one material. A change to the material then moves every piece together.

I could add a single class that takes an ArmorType and branches on BODY. But the humanoid pieces are already split one class per slot, and callers would pick the class by name when they register items. Wolf and horse armor differ in which Properties method they need, not in an ArmorType argument, so an ArmorType parameter would not even tell them apart. Two small classes match what is there and keep each constructor a one-liner.

Another option is to leave the classes alone and have callers call wolfArmor on the Properties themselves before building a plain Item. That works, but it repeats the material reference in registration code. It also means the item is not a SapphireArmorItem, which is the point of the abstract base with a private constructor. Keeping the new classes nested lets them call that private constructor, and it preserves the guarantee that only this file defines sapphire armor types. The constructor's comment talks about "nested slot classes", and I widen it so it still describes who may extend the base.

For a concrete comparison, take Helmet built from fresh Properties. Today it gets defense 2 and durability 198, and that does not change, because its constructor line is untouched. Now take BODY. Today there is no way to build an item with ARMOR_MATERIAL that uses the 7. Afterwards, a wolf armor built from fresh Properties goes through wolfArmor(ARMOR_MATERIAL) and gets its armor value from that BODY entry of 7, along with the material's repair tag. The horse armor likewise takes the 7 through horseArmor(ARMOR_MATERIAL). The exact durability and equip-sound handling of the two animal methods comes from the library, and it probably differs between them. I avoid stating numbers for those in comments, because they are not written in this file.

One edge case is rendering. Both animal methods use the material's asset key, more_ores:sapphire_armor. The equipment model behind that key probably only has humanoid layers today, so a wolf or horse wearing the new armor would draw nothing until wolf-body and horse-body layers are added to that asset. I note this in the horse class comment, since that is the likely first surprise. It is a resource concern, not code. Another: the humanoid items go through Map.of, which already has BODY, so class loading is unaffected. No new map entry is needed and no duplicate-key risk arises.

Nothing existing is renamed or changes behaviour. ARMOR_MATERIAL keeps its type, values and visibility, and the four humanoid classes keep their constructors. No callers elsewhere in the program reference these classes yet, so registration code needs new entries for the two items, plus textures and the repair tag contents if those are not already shared. No new imports are needed: Properties is already reached through Item, and the animal methods take the same ArmorMaterial type already imported.

The file header says the file builds four classes that all go through humanoidArmor. That becomes false, so I rewrite it to describe six classes and the two routes. The ARMOR_MATERIAL javadoc explains the per-slot scaling of the humanoid pieces. I add a sentence there saying that BODY's 7 is what the animal armors use, so the entry no longer looks like dead data.

A test should build each of the six items from default Properties and check the armor attribute. Helmet, Leggings, Chestplate and Boots should stay at 2, 6, 7 and 2. The wolf and horse items should both report 7 in the body slot. It should also check that the wolf item's repair tag resolves to more_ores:sapphire_armor_repair_items, like the humanoid pieces. Comparing humanoid durability against the current 198 and 288 pins down that nothing else moved.

@@ -1,8 +1,11 @@
 /*
- * Builds one armor material and four wearable item classes sharing it. ARMOR_MATERIAL is created
- * at class load. Each nested constructor routes the incoming Properties through humanoidArmor with
- * that material and its ArmorType before passing them to Item. Per-slot defense, durability,
- * enchantability and repair rules therefore travel as components set on those Properties.
+ * Builds one armor material and six wearable item classes sharing it. ARMOR_MATERIAL is created
+ * at class load. The four humanoid constructors route the incoming Properties through
+ * humanoidArmor with that material and their ArmorType; WolfArmor and HorseArmor route them
+ * through wolfArmor and horseArmor, which read the material's BODY entry. Only then are the
+ * Properties passed to Item. Whatever each of those methods takes from the material (defense,
+ * durability, enchantability, repair rules) therefore travels as components set on those
+ * Properties.
  */
 package net.tormeza.moreores.item;
 
@@ -25,7 +28,8 @@
      * The durability multiplier 18 is scaled per slot: the helmet gets 198 uses (11 × 18) and the
      * chestplate 288 (16 × 18). Map.of throws at class load if a slot repeats or a value is null.
      * Enchantability is 11, the equip sound is silent, and toughness and knockback resistance are
-     * zero.
+     * zero. The BODY entry of 7 is used by no humanoid piece; it is the armor given by the wolf and
+     * horse body items below.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(18,
             Map.of(
@@ -42,7 +46,8 @@
     );
 
     /**
-     * Private, so only the nested slot classes here can extend it.
+     * Private, so only the nested classes here, the four humanoid slots and the two animal body
+     * armors, can extend it.
      */
     private SapphireArmorItem(Properties properties) {
         super(properties);
@@ -77,4 +82,26 @@
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    /**
+     * Body armor for wolves. wolfArmor takes the BODY defense (7) and the repair tag from
+     * ARMOR_MATERIAL.
+     */
+    public static class WolfArmor extends SapphireArmorItem {
+
+        public WolfArmor(Properties properties) {
+            super(properties.wolfArmor(ARMOR_MATERIAL));
+        }
+    }
+
+    /**
+     * Body armor for horses. horseArmor takes the BODY defense (7) from ARMOR_MATERIAL. The
+     * equipment asset named by the material needs a horse body layer for the armor to render.
+     */
+    public static class HorseArmor extends SapphireArmorItem {
+
+        public HorseArmor(Properties properties) {
+            super(properties.horseArmor(ARMOR_MATERIAL));
+        }
+    }
 }
